Tab icons set from JavaScript through setPageIcon do not stay. Every setData call rebuilds the pager's tabs from the page titles only, so an icon set earlier vanishes the next time the list is loaded or refreshed. A setData list also has no way to carry icons along with its titles. On top of that, a negative position or an icon name that is not a drawable in the app is handed straight to the tab, which can throw on the UI thread.

Wanted: icons survive tab rebuilds the way titles already do. Page items in setData may name their icon. Bad positions and unknown names are ignored, and an unknown name is reported through getErrMsg.

Right now setPageIcon finds the pager and takes its first child. If that child is a TabLayout and position is below getTabCount(), it resolves iconName with getIdentifier as a drawable in the package and calls setIcon on getTabAt(position). It writes nothing anywhere else. The tab alone holds the icon.

setPageTitle works differently. Its comment says that a later setupWithViewPager or data refresh rebuilds the tabs from getPageTitle, so it writes the new title into adapter.items as well as onto the tab. setData calls setupWithViewPager(vp, true) on every call, and TabLayout then drops its tabs and builds new ones from getPageTitle. Those new tabs have text and no icon. So any icon set through setPageIcon is gone after the next setData, even when setData is called with the same list only to reload the pages. That also covers the case the Adapter.setData comment describes: the array fails to parse, the old items stay, the pager is notified anyway, and the tabs are still rebuilt.

The setData format gives no help. An object element is read for url, arg and title, and any other key is ignored. A page that wants icons has to call setPageIcon again after every setData, and because setPageIcon posts its work too, that work runs only after setData's posted work has finished.

There are two smaller faults in the same method. The only bound is position < getTabCount(), so a negative position reaches getTabAt. For an out-of-range index that call probably returns null, and setIcon on it then throws a NullPointerException inside the posted Runnable, which takes the app down. An unknown icon name makes getIdentifier return 0, and setIcon(0) is then asked to load resource 0. That probably throws a resource-not-found exception. findViewPager already sets the pattern for lookups: an unknown name becomes an errmsg and the call does nothing. Drawable lookup should do the same.

My fix follows the model setPageTitle already uses. Info gets an int icon that holds the resolved drawable id, with 0 meaning none. setPageIcon casts the adapter the same way setPageTitle does and rejects positions outside 0 to items.size() - 1. It resolves the name and, if that succeeds, stores the id in the item before putting it on the tab. After setupWithViewPager, setData puts the stored icons back on the rebuilt tabs. I put the tab-walking in one private helper, applyTabIcons, because setPageIcon and setData both need it. It walks up to the smaller of the tab count and the item count, and it sets an icon only where the stored id is nonzero and getTabAt gives a tab.

I also considered a narrower fix. setPageIcon could keep touching only the tab, and setData could copy each old tab's icon onto the new tab at the same position. That ties icons to the old tabs, which setupWithViewPager has already thrown away by the time they would be read. It would also carry icons across lists of different lengths. Keeping the icon next to the title in the adapter's item data matches what the file already does and stays correct when positions change.

Storing icons only helps if a new list can bring its own, because Adapter.setData clears items and builds new Info objects. So an object element may now have an optional "icon" key holding a drawable name, read with optString like "arg" and "title". The name is resolved while the list is parsed, and an unknown name leaves icon at 0. A string element gets icon 0. Existing lists have no "icon" key, so they parse exactly as before. When the array fails to parse, the old items and their icons stay, and the rebuild in setData puts the icons back. That fixes the refresh case fully.

Name resolution moves into a second helper, findDrawable, which both callers share. It uses webView.getContext() for the package and resources. The old code used vp.getContext(), but both are views in the same activity of the same app, so the package is the same. An empty or null name returns 0 without an error. That keeps lists without icons from filling errmsg. A non-empty name that getIdentifier cannot find sets errmsg to "Drawable '...' not found", matching the wording findViewPager uses for ids, and returns 0. Adapter is a non-static inner class and already writes errmsg in its catch block, so it can call findDrawable directly.

Here is one example. Take setData("pager", ["a.html",{"url":"b.html","title":"B","icon":"ic_b"}]), where ic_b is a drawable in the app. Today the tabs read "" and "B" with no icons, because "icon" is ignored. Calling setPageIcon("pager", 1, "ic_b") then puts the icon on the second tab, and a second identical setData removes it. With the change, parsing stores ic_b's id in item 1. setupWithViewPager builds the tabs, and applyTabIcons puts the icon on tab 1 right away and again after every later setData.

Here is a second. setPageIcon("pager", -1, "ic_b") today passes the position < getTabCount() test and probably throws when it calls setIcon on a null tab. With the change it returns at the range check. setPageIcon("pager", 0, "nope") today calls setIcon(0). With the change getErrMsg(true) returns "Drawable 'nope' not found" and the tab is left alone.

There are a few behaviour changes a caller could notice. setPageIcon now needs the adapter that setData installs, as setPageTitle already does. Before setData there are no tabs from this adapter anyway, so nothing real is lost. An empty icon name used to reach setIcon(0) and is now simply ignored. Clearing an icon is not part of this task, so I am not adding a way to do it.

I also checked the ordering inside setData's run. adapter.setData calls notifyDataSetChanged, and from a previous call the TabLayout probably still has an auto-refresh observer that rebuilds tabs then. The explicit setupWithViewPager comes after that, and applyTabIcons comes after it, so the final tabs have icons whichever rebuild ran last. No other code in the file calls notifyDataSetChanged, so there is no other rebuild that would skip the icons.

Three comments need updating to stay true: the Info description, which now lists the icon, the Adapter.setData description, which now names the optional icon key, and a new comment in setPageIcon in place of the old note about TabLayout placement. The note that the TabLayout is expected to be the pager's first child moves into applyTabIcons, where that assumption now lives.

A test should load a two-item list where one item has an icon name and check that tab 1 has a drawable after setData. It should then call setData again with the same list and check the icon is still there. After setPageIcon followed by a setData with an unparseable string, the icon should still be there too. It should also check that positions -1 and items.size() leave every tab unchanged without throwing, and that an unknown name leaves the tab unchanged and makes getErrMsg return the new message.

@@ -67,6 +67,37 @@
         return activity.findViewById(id);
     }
 
+    private int findDrawable(final String iconName) {
+        // iconName is a drawable name from the app's own resources. An empty name means no icon
+        // and returns 0 silently; an unknown name is recorded as the error and also returns 0.
+        if(iconName==null || iconName.length()==0) return 0;
+        String pkg = webView.getContext().getPackageName();
+        int iconId = webView.getContext().getResources().getIdentifier(iconName, "drawable", pkg);
+        if(iconId==0) {
+            errmsg = "Drawable '"+iconName+"' not found";
+        }
+        return iconId;
+    }
+
+    private void applyTabIcons(ViewPager vp, Adapter adapter) {
+        // The TabLayout, if there is one, is expected to be the pager's first child. Tabs built by
+        // setupWithViewPager carry only the titles from getPageTitle, so the icons kept in the
+        // adapter are put back on every tab whose page has one.
+        if(vp.getChildCount()==0) return;
+        View child = vp.getChildAt(0);
+        if(!(child instanceof  TabLayout)) return;
+        TabLayout tabLayout = (TabLayout) child;
+        for(int i=0, n=Math.min(tabLayout.getTabCount(), adapter.items.size()); i<n; i++) {
+            int iconId = adapter.items.get(i).icon;
+            if(iconId!=0) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if(tab!=null) {
+                    tab.setIcon(iconId);
+                }
+            }
+        }
+    }
+
     @JavascriptInterface
     public void getCurrentItem(final String vpId) {
         webView.post(new Runnable() {
@@ -118,21 +149,18 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // The TabLayout, if there is one, is expected to be the pager's first child. The
-                // icon name is resolved as a drawable in this package.
                 ViewPager vp = findViewPager(vpId);
                 if(vp==null) return;
-                if(vp.getChildCount()==0) return;
-                View child = vp.getChildAt(0);
-                if(child instanceof  TabLayout) {
-                    TabLayout tabLayout = (TabLayout) child;
-                    if(position<tabLayout.getTabCount()) {
-                        String pkg = vp.getContext().getPackageName();
-                        int iconId = vp.getContext().getResources().getIdentifier(iconName, "drawable", pkg);
-                        tabLayout.getTabAt(position).setIcon(iconId);
-                    }
-                }
-
+                Adapter adapter =(Adapter) vp.getAdapter();
+                if(adapter==null) return;
+                // The icon is kept in the adapter as well as set on the tab, so tabs rebuilt by a
+                // later setData get it back. Out-of-range positions and unknown or empty icon
+                // names are ignored; an unknown name is recorded as the error.
+                if(position<0 || position>= adapter.items.size()) return;
+                int iconId = findDrawable(iconName);
+                if(iconId==0) return;
+                adapter.items.get(position).icon = iconId;
+                applyTabIcons(vp, adapter);
             }
         });
     }
@@ -213,6 +241,8 @@
                         View child = vp.getChildAt(0);
                         if(child instanceof  TabLayout) {
                             ((TabLayout) child).setupWithViewPager(vp, true);
+                            // The rebuilt tabs have titles only; restore the stored icons.
+                            applyTabIcons(vp, adapter);
                         }
                     }
                 }
@@ -228,21 +258,24 @@
     private class Adapter extends PagerAdapter {
 
         /**
-         * Describes one page: the URL to load, the argument string passed to its web view, and the
-         * tab title.
+         * Describes one page: the URL to load, the argument string passed to its web view, the
+         * tab title, and the tab icon as a drawable id, 0 meaning none.
          */
         private class Info {
             String url;
             String args;
             String title;
+            int icon;
         }
 
         private final ArrayList<Info> items;
 
         /**
          * Accepts a JSON array whose elements are either URL strings or objects with a url and an
-         * optional arg and title. For example, ["a.html",{"url":"b.html","title":"B"}] gives two
-         * pages with titles "" and "B". If the array itself does not parse, the old items stay. If
+         * optional arg, title and icon, the icon being a drawable name. For example,
+         * ["a.html",{"url":"b.html","title":"B"}] gives two pages with titles "" and "B" and no
+         * icons. An unknown icon name is recorded as the error and leaves that page without an
+         * icon. If the array itself does not parse, the old items and their icons stay. If
          * an object lacks a url, the loop stops with the items read so far. Other element types
          * are skipped. In every case the pager is notified.
          */
@@ -257,6 +290,7 @@
                         info.url = o.toString();
                         info.args = "";
                         info.title = "";
+                        info.icon = 0;
                         items.add(info);
                     } else
                     if(o instanceof JSONObject) {
@@ -265,6 +299,7 @@
                         info.url = item.getString("url");
                         info.args = item.optString("arg", "");
                         info.title = item.optString("title", "");
+                        info.icon = findDrawable(item.optString("icon", ""));
                         items.add(info);
                     }
                 }
